A ShapeRegion can only be changed, not asked about. To learn anything about a region, such as whether it is empty, whether it is still the default unbounded square, whether it is a plain rectangle, what box encloses it, or whether a point or rectangle falls inside it, a caller has to reach into getArea() and use java.awt.geom directly, and repeat the whole-unit rounding itself. Add read-only queries to the region: isEmpty, isRectangular, isUnbounded, getBounds, contains and intersects. They should apply the same rounding the region already uses for rectangles and never modify the area.

The region is a thin wrapper around an Area. It is built from a Rectangle2 that toArea rounds to whole units, and it is changed in place by intersect, subtract, union, translate and the region-to-region variants. Apart from the mutators and copy(), the only thing it exposes is getArea(), which returns the live Area. The path converter already depends on that to walk the outline. Any other question about a region, such as whether clipping has emptied it or whether a rectangle overlaps it, has to go through the raw Area too. That leaks the AWT type into callers and lets them mutate the region by accident.

A second problem is that the rounding in toArea is private. If a caller wants to know whether a Rectangle2 lies inside the region, it has to build its own Rectangle2D and decide for itself whether to round. If it does not round, it asks a slightly different question from the one the region's own operations answer. A query on the region has to treat rectangles exactly as intersect and union treat them.

I want to keep getArea() as it is, because the path converter depends on it. Next to it I will add a small set of read-only methods in Rectangle2 terms. To share the rounding, I will split toArea so that a new private helper builds the rounded Rectangle2D.Float, and toArea simply wraps that helper in an Area. The conversion stays the same: Math.round on each of x, y, width and height. So every existing constructor and operation gives the same area as before. The new contains(Rectangle2) and intersects(Rectangle2) use the same helper, so a rectangle means the same thing in a query as it does in an operation.

translate already has a notion of "unbounded". It compares the area with UNBOUNDED_AREA and skips the transform when they are equal. I will move that comparison into a public isUnbounded() and have translate call it. The behaviour of translate does not change, and the comment above the check stays true. The comparison remains Area.equals(Area), which is a geometric comparison. So a region that was clipped and then restored to exactly the default square still counts as unbounded, as it does today inside translate.

isEmpty() and isRectangular() simply pass through to the Area methods of the same names. I will put them right after intersectRegion, since the usual question after an intersection is whether anything is left. isRectangular matters because a rectangular region can be handled as a plain clip box rather than a full path, and only the Area can answer that reliably after a series of unions and subtractions.

getBounds() returns a new Rectangle2 taken from getBounds2D(), with each double cast to float. Rectangle2 may be mutable, so I will never return MAX_BOUNDS or any other shared instance; each call builds a fresh object. For an empty region I will return a zero rectangle at the origin explicitly rather than rely on whatever getBounds2D produces for an empty area. The doc comment states this, so callers can test isEmpty first or accept the zero box.

Here is an example. A region built from Rectangle2(10.4F, 20.6F, 30.2F, 40.5F) is stored today as the rectangle at 10, 21 with width 30 and height 41, because Math.round(40.5F) rounds up to 41. Today the only way to get that box back is getArea().getBounds2D(). With the new methods, getBounds() gives (10, 21, 30, 41), isRectangular() is true, and isUnbounded() is false. contains(15, 25) is true and contains(5, 25) is false. contains(new Rectangle2(12.2F, 22.0F, 5.0F, 5.0F)) rounds the argument to 12, 22, 5, 5 before testing, so it is true, which agrees with what intersect would keep. Second example: new ShapeRegion() gives isUnbounded() true, and getBounds() returns the 8388608-unit square centred on the origin. After intersect with the rectangle above, isUnbounded() is false, and after subtract of that same rectangle, isEmpty() is true.

There are some edge cases. Point tests follow the Shape insideness rules of Area, so a point on the right or bottom edge of a rectangle is probably reported as outside; I will leave that to Area rather than invent a rule. A rectangle whose rounded width or height is zero will probably never be "contained", and Area.intersects will report no overlap for it, which I think is the right answer for a degenerate clip. None of the queries assign to this.area or call a mutating Area method, so calling them between operations cannot change a region.

I considered a simpler route: document getArea() as the query surface and leave everything to callers. It leaves the rounding mismatch in place and keeps handing out a mutable internal object for questions that never need one, so I reject it. I also considered caching bounds or an emptiness flag, but Area already caches its bounds internally, and a second cache would have to be invalidated by every mutator in this class.

The header comment only describes the mutators, so I will extend it to name the new queries and say that they round rectangles the same way and leave the area untouched. Nothing in the existing callers needs to change. Tests should pin down the rounding of a query rectangle, the unbounded flag before and after a clip, that getBounds on an empty region gives a zero rectangle, that two getBounds calls return distinct objects, and that translate still leaves an unbounded region in place.

@@ -2,7 +2,8 @@
  * Holds a region as a java.awt.geom.Area, starting from a large square when no bounds are given.
  * Rectangles are rounded to whole units before conversion. intersect, subtract, union and xor
  * change the area in place, while subtractFromRegion replaces it with the other region minus this
- * one.
+ * one. The queries (isEmpty, isRectangular, isUnbounded, getBounds, contains and intersects) only
+ * read the area and round rectangles the same way as the operations do.
  */
 package pdf;
 
@@ -29,17 +30,28 @@
   }
 
   private static Area toArea(Rectangle2 rect) {
-    Rectangle2D.Float awtRect = new Rectangle2D.Float(Math.round(rect.getX()), Math.round(rect.getY()),
+    return new Area(toAwtRect(rect));
+  }
+
+  private static Rectangle2D.Float toAwtRect(Rectangle2 rect) {
+    return new Rectangle2D.Float(Math.round(rect.getX()), Math.round(rect.getY()),
       Math.round(rect.getWidth()), Math.round(rect.getHeight()));
-    return new Area(awtRect);
   }
 
   public void reset() {
   }
 
+  /**
+   * Returns true while the region still covers exactly the default square used when no bounds are
+   * given.
+   */
+  public boolean isUnbounded() {
+    return this.area.equals(UNBOUNDED_AREA);
+  }
+
   public void translate(float dx, float dy) {
     // An area equal to the default bounds is left unmoved, so an unbounded region stays unbounded.
-    if (this.area.equals(UNBOUNDED_AREA))
+    if (isUnbounded())
       return;
     this.area.transform(AffineTransform.getTranslateInstance(dx, dy));
   }
@@ -50,6 +62,14 @@
 
   public void intersectRegion(ShapeRegion other) {
     this.area.intersect(other.area);
+  }
+
+  public boolean isEmpty() {
+    return this.area.isEmpty();
+  }
+
+  public boolean isRectangular() {
+    return this.area.isRectangular();
   }
 
   protected Object cloneShape() {
@@ -90,7 +110,37 @@
     return this.area;
   }
 
+  /**
+   * Returns the smallest rectangle enclosing the region, or a zero rectangle at the origin when the
+   * region is empty. A new rectangle is returned on every call.
+   */
+  public Rectangle2 getBounds() {
+    if (this.area.isEmpty())
+      return new Rectangle2(0.0F, 0.0F, 0.0F, 0.0F);
+    Rectangle2D bounds = this.area.getBounds2D();
+    return new Rectangle2((float)bounds.getX(), (float)bounds.getY(), (float)bounds.getWidth(),
+      (float)bounds.getHeight());
+  }
+
   public void xorRegion(ShapeRegion other) {
     this.area.exclusiveOr(other.area);
   }
+
+  public boolean contains(float x, float y) {
+    return this.area.contains(x, y);
+  }
+
+  /**
+   * Returns true if the rectangle, rounded to whole units, lies entirely inside the region.
+   */
+  public boolean contains(Rectangle2 rect) {
+    return this.area.contains(toAwtRect(rect));
+  }
+
+  /**
+   * Returns true if the rectangle, rounded to whole units, overlaps the region.
+   */
+  public boolean intersects(Rectangle2 rect) {
+    return this.area.intersects(toAwtRect(rect));
+  }
 }
